The row binding in the complaint-progress list is harder to maintain than it needs to be. The first-row look (hidden top line, highlighted dot, highlighted status colour) and the earlier-step look are written out as two parallel branches. Each branch repeats the same three views with different values. Anyone changing one state has to remember to mirror it in the other, or recycled rows show the wrong look. The styling and text filling should each be expressed once, next to the views they touch. What every row shows must stay exactly as it is today.

At the moment onBindViewHolder looks up the entity at the given position and then runs an if/else on `position == 0`. Each branch touches the same three views in the same order. It sets the visibility of `line_top`, the image resource of `jindu_dot` and the text colour of `status`. The only differences are the values: INVISIBLE, `drawable_dot_main_color` and `main_color` for the first row, and VISIBLE, `drawable_dot_gray_color` and `color_text_gray_dark` otherwise. After the branch, three `setText` calls fill `status`, `status_dec` and `status_time` from the entity.

A comment above the branch explains why both branches must exist. RecyclerView reuses holders, so a holder that once showed row 0 must be set back explicitly. That reasoning is sound, but the structure does not enforce it. Someone adding a fourth styled view, for example the `lint_bottom` line the holder already binds, would have to add it to both branches. Forgetting one half produces exactly the stale-recycled-row bug the comment warns about. The duplication is the real weakness here. Each property should be decided once from a single flag, so it is impossible to set it in one state and forget it in the other.

The natural single flag is "this row is the latest step", which is `position == 0`. Each of the three properties becomes one statement with a conditional choosing between the two values. Because every call sets all three properties unconditionally, the recycling guarantee now holds by construction. It no longer depends on two branches being kept in sync.

I also want the work to live with the views it touches. `TousuJinduHolder` owns the ButterKnife-bound fields, yet today the adapter reaches into `holder.line_top`, `holder.jindu_dot`, `holder.status` and the others from the outside. I will give the holder a `bind(entity, latest)` method that applies the styling and fills the three texts. A private `setLatest(latest)` method inside the holder carries the three conditional statements. onBindViewHolder then shrinks to one call that passes `tousuJinduEntities.get(position)` and `position == 0`. The recycling comment moves onto `setLatest`, where it still describes what the code does.

The holder is declared as a non-static inner class, so it can reach `mContext` directly. The colour lookup can keep the exact form `mContext.getResources().getColor(...)` already used in the file. I am deliberately not switching to a different colour-resolution API or resolving colours once up front. That would be a separate concern, and it would risk changing behaviour on themes or configuration changes. The only thing that moves inside the conditional is the resource id argument, so the same resource is resolved per bind as before.

I considered a smaller option that leaves everything in onBindViewHolder and only collapses the if/else into three ternaries. That removes the duplication, but it leaves the adapter manipulating holder internals. It also leaves the holder without a single place where "how a row looks" is defined. Putting the logic in the holder costs a few more lines and gives a clearer home for future row styling. Callers create the adapter with `new TousuJinduAdapter(getActivity())` and call `setTousuJinduEntities(...)`. Neither is touched, and `bind` and `setLatest` are package-private and private members of a package-private inner class, so no outside code is affected.

Order of effects matters little here, but I keep it identical. Styling is applied first, then the three texts are set. The entity is still fetched with `tousuJinduEntities.get(position)` before any view is changed, because it is evaluated as an argument before `bind` runs. An out-of-range position fails at the same point, with nothing on the row modified, just as it does now. A null list still yields zero rows through getItemCount, so onBindViewHolder is never reached in that case.

As a concrete check, take position 0 with an entity whose three getters return some strings. Today the first branch runs: `line_top` becomes INVISIBLE, the dot gets `drawable_dot_main_color` and the status colour resolves `main_color`, then the three texts are set. With the new code, `latest` is true, and each conditional picks the same first value, so the row is identical. For position 2, today the else branch sets VISIBLE, `drawable_dot_gray_color` and `color_text_gray_dark`. With the new code `latest` is false and every conditional picks those same second values.

The recycled case is the one worth reasoning through. Suppose a holder last bound at position 0 is reused for position 5. Under the new lines `setLatest(false)` runs and sets all three properties back to the non-latest values, so no first-row styling leaks. The reverse direction, a holder from a later row reused at position 0, gets all three first-row values. Behaviour is unchanged in both directions.

The class header comment currently says that onBindViewHolder styles each row by position and fills its three texts. After the change that is no longer where the work happens. I will reword it to say that onBindViewHolder hands each entity to its holder, which styles the row by whether it is the first and fills the texts. I will also add a short doc comment on the holder class stating its new responsibility.

A test for this would bind a holder at position 0 and then rebind the same holder at position 1. It should assert that `line_top` is VISIBLE, the dot is the gray drawable and the status colour is the gray-dark colour. It would also bind at position 1 followed by position 0 and assert the opposite three values. Finally, it should check that `status`, `status_dec` and `status_time` carry the entity's latest-status description, status description and changed time respectively. That pins the mapping so the refactor cannot silently swap two of them.

@@ -2,8 +2,8 @@
  * Shows TousuJinduEntity records as RecyclerView rows with a dot and connecting lines.
  * setTousuJinduEntities replaces the data and redraws, onCreateViewHolder inflates
  * item_tousu_jindu rows whose views TousuJinduHolder binds through ButterKnife, and
- * onBindViewHolder styles each row by position and fills its three texts from the entity at that
- * position.
+ * onBindViewHolder hands the entity at each position to its holder, which styles the row by
+ * whether it is the first one and fills its three texts from that entity.
  */
 package com.taldario.weselife.adapter;
 
@@ -51,23 +51,8 @@
 
     @Override
     public void onBindViewHolder(TousuJinduHolder holder, int position) {
-        TousuJinduEntity entity = tousuJinduEntities.get(position);
-        // Only position 0 gets a hidden top line, the main-color dot and main-color status text;
-        // the else branch sets all three back. Both branches are needed because RecyclerView
-        // reuses holders, so a holder recycled from row 0 would otherwise keep its first-row look
-        // in a later row.
-        if (position == 0){
-            holder.line_top.setVisibility(View.INVISIBLE);
-            holder.jindu_dot.setImageResource(R.drawable.drawable_dot_main_color);
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        }else {
-            holder.line_top.setVisibility(View.VISIBLE);
-            holder.jindu_dot.setImageResource(R.drawable.drawable_dot_gray_color);
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.color_text_gray_dark));
-        }
-        holder.status.setText(entity.getProcess_latest_status_chinese_desc());
-        holder.status_dec.setText(entity.getProcess_status_desc());
-        holder.status_time.setText(entity.getStatus_changed_time());
+        // Only position 0 is shown as the latest step.
+        holder.bind(tousuJinduEntities.get(position), position == 0);
     }
 
     @Override
@@ -75,6 +60,9 @@
         return tousuJinduEntities == null ? 0 : tousuJinduEntities.size();
     }
 
+    /**
+     * Holds the views of one row and knows how to fill and style them for an entity.
+     */
     class TousuJinduHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.line_top)
@@ -95,5 +83,28 @@
             // id those fields name.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Styles the row as the latest step or an earlier one, then fills the three texts from
+         * entity.
+         */
+        void bind(TousuJinduEntity entity, boolean latest) {
+            setLatest(latest);
+            status.setText(entity.getProcess_latest_status_chinese_desc());
+            status_dec.setText(entity.getProcess_status_desc());
+            status_time.setText(entity.getStatus_changed_time());
+        }
+
+        /**
+         * The latest row gets a hidden top line, the main-color dot and main-color status text;
+         * any other row gets a visible top line, the gray dot and gray status text. Every call sets
+         * all three, because RecyclerView reuses holders, so a holder recycled from row 0 must not
+         * keep its first-row look in a later row.
+         */
+        private void setLatest(boolean latest) {
+            line_top.setVisibility(latest ? View.INVISIBLE : View.VISIBLE);
+            jindu_dot.setImageResource(latest ? R.drawable.drawable_dot_main_color : R.drawable.drawable_dot_gray_color);
+            status.setTextColor(mContext.getResources().getColor(latest ? R.color.main_color : R.color.color_text_gray_dark));
+        }
     }
 }
